Downloads always start from byte zero. When a large video download drops halfway, the next attempt throws away everything already on disk and fetches the whole body again. That wastes time and data on a flaky mobile connection. Callers need a way to ask for a resumed download. The part already saved should be kept, and only the missing bytes should be requested. Progress should count the saved part. An already complete file should succeed without an error. A server that ignores ranges should still produce a correct file. Existing callers that do not ask for resuming must behave exactly as today.

Today `download` builds a plain GET for the URL and enqueues it. In `onResponse` it opens `new FileOutputStream(file)`, which truncates whatever sits at `filePath`, and copies the body from the start. If the copy fails partway, the bytes written so far stay on disk, but no later call can use them. The next `download` truncates them and asks for the whole resource again. Nothing in the request says where to start, and nothing in the response handling can continue an existing file.

HTTP already covers this with a `Range: bytes=N-` request header. A server that supports it answers 206 with only the tail and a `Content-Range` header. So the feature fits inside this class. It needs a way for the caller to opt in, a header on the request, and a response path that appends instead of truncating.

The opt-in should be explicit. Resuming silently whenever a file exists would change behaviour for the existing call in the video extract screen. That caller passes `url`, `savePath` and a listener and may count on a fresh file each time. I keep the three-argument `download` exactly as callers use it and make it delegate to a new overload with a `resume` boolean set to false. Kotlin resolves the existing call to the three-argument form, so it compiles and behaves as before. With `resume` false the offset is always 0, no Range header is sent, and the response path reduces to the current one.

In the overload I compute `offset` before building the request. It is the length of the file at `filePath` when `resume` is true and the path is a regular file, and 0 otherwise. The Range header is added only when `offset > 0`. An empty file gains nothing from a range request, and leaving the header off keeps an empty or missing file on the ordinary path. The request is built through a `Request.Builder` so the header can be added conditionally. `offset` is final because the anonymous `Callback` reads it.

On the response side there are three cases. The first is a 206 to our range request. Only that case appends: `append` is true only when `offset > 0` and the code is 206. The file is then opened with `new FileOutputStream(file, append)`, and `sum` starts at `offset`, so progress reflects the whole file rather than just the tail. The second case is a 200, which means the server ignored the range and is sending the full body. Appending that would corrupt the file, so `append` stays false, the stream truncates, and `sum` starts at 0, the same as a download without resume. I considered treating a 200 as an error when resuming, but a correct full download is clearly better than a failure the caller must handle.

The third case is 416. A server answers that when the requested start is at or past the end. Most likely the previous attempt actually finished and only the success handling was lost. Such servers usually send `Content-Range: bytes */LEN`. If `LEN` equals `offset`, the file on disk is the complete resource. I report `onDownloading(100)` and then `onDownloadSuccess` with the existing file, and return from inside the try. The `finally` still closes the input stream, and `fos` is still null there. If the 416 total is missing or does not match, the existing `isSuccessful` check turns it into the same `HTTP 416` failure it gives today, so a mismatched local file is never called complete.

There is one more safety check on 206. A server could honour a different range than requested. A proxy might do this, or a server that snaps to its own boundaries. Appending bytes that start somewhere other than `offset` would silently corrupt the file. So for an appending response I parse the start of `Content-Range` and throw an `IOException` naming the header when it does not equal `offset`. That goes through the existing catch to `onDownloadFailed`, like every other error here.

Parsing `Content-Range` needs two small private static helpers. One returns the start position of a `bytes start-end/total` value. It returns -1 when the header is missing, does not begin with `bytes `, has no dash after that prefix (which covers the `*/LEN` form), or holds a non-numeric start. The other returns the number after the last slash, or -1 when that is `*`, missing or malformed. Returning -1 rather than throwing lets the callers compare directly against `offset`, which is never negative. A failed parse can only produce a mismatch, never a false match, because when these helpers are reached `offset` is positive.

The total used for progress changes from the raw `contentLength` to `start + length` when the length is known. `start` is `offset` when appending and 0 otherwise. When the length is unknown, `total` keeps the raw -1, so the existing `total > 0 ? ... : 0` progress expression still reports 0. For a fresh download `start` is 0, so `total` equals `contentLength` and the old example in the comment still holds. I extend that comment with a resumed example and update the note saying the stream replaces any existing file, which is no longer true for a resumed 206.

Take a concrete case: a 10000-byte resource with 4000 bytes already saved. Under the present code, even a caller that wanted resuming gets a plain GET and a truncated file, and after the first 2048-byte read progress is `(int) 20.48 = 20`. Under the new code with `resume` true, the request carries `Range: bytes=4000-`. Say the server replies 206 with `Content-Range: bytes 4000-9999/10000` and a 6000-byte body. Then `append` is true, `total` is 10000, and `sum` starts at 4000. After the first read `sum` is 6048 and progress is `(int) 60.48 = 60`, rising to 100 at the end. The file ends at 10000 bytes.

Second case: the same call when the full 10000 bytes are already saved. The request asks for `bytes=10000-`. The server answers 416 with `bytes */10000`, `parseRangeTotal` returns 10000, which matches `offset`, and the listener gets `onDownloading(100)` and `onDownloadSuccess`. Today that situation does not arise because no range is sent, but a naive range implementation would report `HTTP 416` as a failure.

The class comment at the top describes the copying and the failure routes. I add a sentence on what `resume` does, including that a server ignoring the range still yields a full, replaced file. The failure sentence stays true: with resume, a failed write still goes to `onDownloadFailed`, and the partial file is now deliberately kept for the next attempt.

A test with a mock server should check that no Range header is sent by the three-argument call or by a resume call against an empty or missing file. It should check that a 206 appends and that progress starts from the saved length. It should check that a 200 to a range request overwrites the file. It should check that a 206 whose `Content-Range` start differs from the file length fails without touching the file's tail. Finally, it should check that a 416 with a matching total succeeds while one with a different total fails as `HTTP 416`.

@@ -3,7 +3,9 @@
  * enqueues the request and returns at once, and OkHttp then calls the listener on its own worker
  * thread, not the caller's. The body is copied in 2048-byte chunks with onDownloading after each,
  * then onDownloadSuccess is called. A network error, an error status or a failed write goes to
- * onDownloadFailed instead.
+ * onDownloadFailed instead. With resume set, a partial file already at the path is kept and only
+ * the missing bytes are requested; a server that ignores the range sends the whole body, which
+ * then replaces the file as without resume.
  */
 package com.fenrivan.ringtoned.net;
 
@@ -44,8 +46,28 @@
      * @param listener 下载监听
      */
     public void download(String url, final String filePath, final OnDownloadListener listener) {
+        download(url, filePath, false, listener);
+    }
+
+    /**
+     * 下载，可续传
+     *
+     * @param url  下载连接
+     * @param filePath 保存路径
+     * @param resume 为 true 时保留已有的部分文件，只请求剩余的字节
+     * @param listener 下载监听
+     */
+    public void download(String url, final String filePath, final boolean resume,
+                         final OnDownloadListener listener) {
+        // Bytes already on disk that a resumed download continues from; 0 starts from scratch.
+        File existing = new File(filePath);
+        final long offset = resume && existing.isFile() ? existing.length() : 0;
         //构造请求对象
-        Request request = new Request.Builder().url(url).build();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         //OkHttpClient的链式请求
         okHttpClient.newCall(request).enqueue(new Callback() {
             //请求失败
@@ -66,18 +88,36 @@
                 try {
                     //拿到网络返回的输入流
                     is = response.body().byteStream();
+                    // The requested range starts at the end of the whole resource: the file on
+                    // disk is already complete, so there is nothing left to fetch.
+                    if (offset > 0 && response.code() == 416
+                            && parseRangeTotal(response.header("Content-Range")) == offset) {
+                        listener.onDownloading(100);
+                        listener.onDownloadSuccess(new File(filePath));
+                        return;
+                    }
                     // An error status (404, 500, ...) carries no file: it is reported as a failure.
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+                    // 206 continues the file on disk; a 200 means the server ignored the range and
+                    // sends the whole body, which starts the file over.
+                    boolean append = offset > 0 && response.code() == 206;
+                    if (append && parseRangeStart(response.header("Content-Range")) != offset) {
+                        throw new IOException("Unexpected Content-Range "
+                                + response.header("Content-Range"));
+                    }
+                    long start = append ? offset : 0;
                     // contentLength is -1 when the server sends no length, which the progress line
                     // maps to 0. With total 10000, after two full reads sum is 4096 and progress
-                    // is (int) 40.96 = 40.
-                    long total = response.body().contentLength();
+                    // is (int) 40.96 = 40. A resume from 4000 with a 6000-byte body also has total
+                    // 10000, and after one full read sum is 6048 and progress is 60.
+                    long length = response.body().contentLength();
+                    long total = length > 0 ? start + length : length;
                     //创建这个文件
                     File file = new File(filePath);
-                    // Replaces any existing file at filePath; a missing parent directory throws
-                    // here and is reported through onDownloadFailed.
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    // Replaces any existing file at filePath unless a resumed 206 appends to it; a
+                    // missing parent directory throws here and is reported through onDownloadFailed.
+                    fos = new FileOutputStream(file, append);
+                    long sum = start;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         //计算出已用字节值
@@ -113,6 +153,34 @@
     }
 
     /**
+     * First byte position of a "bytes start-end/total" Content-Range, or -1 if it has none.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) return -1;
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Full resource length after the slash of a Content-Range, or -1 if it is missing or "*".
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (contentRange == null) return -1;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 下载监听接口
      */
     public interface OnDownloadListener {
